When a current-bets row is rebound with a new score or a settled outcome, the text or icon is simply swapped. Someone watching several live bets can easily miss which row moved.

Let the owner of the list opt in to having the score and the outcome icon flash briefly when they differ from what that row last showed. A row shown for the first time should not flash, and neither should an unchanged one. A reused row must not carry over a flash from another event. It stays off by default, and existing lists must look and compile as they do now.

The bind code treats every bind as if it were the first one. For the score, it checks `sc_ev_full`, makes `tvScore` visible and assigns the converted text. For the outcome, it maps `st` to one of three icons or hides `ivEventType`. Neither block compares the new value with the old one, so a goal or a settled bet looks exactly like a bind where nothing has happened.

The row already has a way of drawing attention, but only for VIP matches. That branch builds an `AlphaAnimation` from 0.4 to 1.0 with a duration of 500 ms, reversed and repeated twice, and starts it on the whole row. I want the same visual language for a changed score or outcome, but on the single view that changed, so that the user sees what moved and not only where.

To detect a change, the delegate has to remember something between binds. I could compare against the text already in `holder.tvScore`, but holders are reused across events, so the old text may belong to another match and would produce false flashes. I could also keep the previous `BetEvent`, but if the owner updates the same instance in place, which is possible and would have to be checked, old and new would always be equal. Storing the displayed values by row avoids both problems.

What I store is the score as displayed text and the icon resource that was chosen. Using the result of `toHtmlText()` converted to a string means that a difference in markup alone does not count as a new score. Using the icon instead of the raw `st` means that a move between two values that both hide the icon does not count either. For this I turn the `when` into an expression that yields the icon or null, and the same value then drives both the display and the comparison.

The key needs some care. The event id alone is not enough, because the same match can sit in two different bets. The first row to bind would record the new score, and the second row would then see no difference. I therefore combine `betId`, `id_ev` and `symb`, which also separates two picks on one match inside a single bet. I take `id_ev` through `toString()` and not `toLong()`, because an identity key has no need to parse anything. If `id_ev` is null, the row is not tracked at all, since unrelated rows could otherwise share a key.

The switch is a property, `highlightChanges`, and not another constructor parameter. `CurrentBetFragment` constructs this delegate, and `SummaryBetEventDelegate` extends it by passing three positional arguments. The constructor ends in `hideDialogCallback`, so a caller may be supplying it as a trailing lambda. A Boolean placed after it would break that form, and one placed before it would break positional calls. A property that defaults to false leaves every existing call valid, and with it off the new method returns before it touches a view.

Take a live row that last showed "1:0" with `st` equal to 1, and now arrives with "1:1" and the same `st`. Today `tvScore` gets the new text, the icon stays hidden, and nothing else happens. With the property on, the stored state holds "1:0" and no icon, the score comparison is true, and `tvScore` starts the flash. The icon has no value to show, so it only has any leftover animation cleared.

Now take the same row when `st` goes from 1 to 2 while the score stays "1:1". Today `ic_bet_success` appears without any emphasis. With the property on, the previous icon is null and the new one is `ic_bet_success`, so `ivEventType` flashes and `tvScore` does not. If the row is bound once more with identical values, both comparisons are false and no new animation starts.

The first bind of a row has no stored state, so it never flashes; otherwise opening the screen would make every row blink. A score that goes from absent to present on a tracked row does count as a change, which suits a match that has just started. A change that arrives while the row is scrolled away or collapsed is noticed on its next bind, because the comparison is with what the row last showed.

Recycling is the riskiest part. A holder in mid-flash can be handed to another event, and the new event would then appear to have changed. I keep the row key in the tag of `tvScore` and clear both animations when the key differs. If the key is the same, I leave a running flash alone, because a quick second bind with equal data should not cut it short. This relies on nothing else using that tag, which is probably so for a plain score label but is worth checking in the holder.

Hidden views need handling too. Android's `ViewGroup` still draws a child that has an animation attached even when its visibility is GONE. If a score disappears in the middle of a flash, it could stay on screen until the animation ends. So whenever a view has nothing to show, its animation is cleared and none is started.

The two flashes should look the same, so I move the construction of the animation into one private method and let the VIP branch use it. The values are unchanged: 0.4 to 1.0, 500 ms, reverse mode, a repeat count of 2 and linear interpolation. Each call returns a new instance, because an `Animation` holds its own running state and should not be shared between views that start at different moments.

The stored map holds one small entry per tracked row and lives as long as the delegate, which seems acceptable for a list of current bets. Switching the property off empties it. Without that, turning the feature on again later would compare against very old values and flash rows for changes that nobody was meant to follow. The file's opening comment explains that owner data is read fresh and not stored, so it also has to mention this one piece of remembered state.

A test should bind one holder with the property on and pin down these cases: no animation on the first bind, one on `tvScore` after "1:0" becomes "1:1", and one on `ivEventType` after `st` becomes 2. It should then bind a different event to the same holder and check that both animations are null. Two bets containing the same `id_ev` should each flash on a score change. Finally, with the property left at its default, a score change should leave `tvScore` without an animation.

@@ -4,7 +4,8 @@
  * and onBindViewHolder fills it. The owner's callbacks are called on each bind, so dialog state,
  * the selected cashout item and VIP socket data are read fresh rather than stored here. Each bind
  * sets visibility for the row's views and resets the row click listener, because holders are
- * reused across events.
+ * reused across events. The one thing kept between binds is the score and outcome icon each row
+ * last showed, and only while highlightChanges is on, so that a bind can tell what has changed.
  */
 package com.norlenor.android.norlenor.ui.currentBet.delegate
 
@@ -28,7 +29,9 @@
 
 /**
  * itemsExpandedMap is read here, not copied. The optional callbacks default to null, which turns
- * off auto-cashout shading, VIP flashing and navigation.
+ * off auto-cashout shading, VIP flashing and navigation. Flashing of changed scores and outcomes
+ * is switched on through the highlightChanges property, which leaves the constructor as it is for
+ * callers that pass arguments by position or end with a trailing lambda.
  */
 open class CurrentBetEventDelegate(
     private val itemsExpandedMap: HashMap<Long?, Boolean>,
@@ -41,6 +44,36 @@
     private val hideDialogCallback: () -> Unit = {},
 ) : AbstractAdapterDelegate<Any, Any, CurrentBetEventDelegateHolder>() {
 
+    /**
+     * When on, the score and the outcome icon flash on the first bind that shows a value other
+     * than the one the row showed before. Switching it off forgets the remembered values, so
+     * switching it on again starts afresh from the next bind of each row.
+     */
+    var highlightChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                shownStates.clear()
+            }
+        }
+
+    // What each row showed on its last bind, filled only while highlightChanges is on.
+    private val shownStates = HashMap<RowKey, ShownState>()
+
+    // One match can be part of several bets, and of one bet under several picks, so the event id
+    // alone does not identify a row.
+    private data class RowKey(
+        val betId: Long?,
+        val eventId: String,
+        val betName: String
+    )
+
+    // Null means that the row did not show the view.
+    private data class ShownState(
+        val score: String?,
+        val outcomeIcon: Int?
+    )
+
 
     override fun isForViewType(
         item: Any,
@@ -63,6 +96,62 @@
         return CurrentBetEventDelegateHolder(binding)
     }
 
+    // The view fades from 40% to full opacity over 500 ms, then reverses. repeatCount 2 gives
+    // three passes (in, out, in), about 1.5 s, ending fully opaque. Each view needs its own
+    // instance, because an animation holds its running state.
+    private fun createFlashAnimation(): Animation {
+        val animation = AlphaAnimation(0.4f, 1.0f)
+        animation.duration = 500
+        animation.repeatMode = Animation.REVERSE
+        animation.repeatCount = 2
+        animation.interpolator = LinearInterpolator()
+        return animation
+    }
+
+    private fun highlightChangedViews(
+        holder: CurrentBetEventDelegateHolder,
+        item: BetEvent,
+        score: String?,
+        outcomeIcon: Int?
+    ) {
+        if (!highlightChanges) return
+
+        // Rows without an event id are not tracked, since unrelated rows could share a key.
+        val key = item.id_ev?.let {
+            RowKey(item.betId, it.toString(), item.symb.toString())
+        }
+        // A reused holder may still be flashing for the row it showed before. A rebind of the
+        // same row leaves a running flash alone.
+        if (key == null || holder.tvScore.tag != key) {
+            holder.tvScore.clearAnimation()
+            holder.ivEventType.clearAnimation()
+        }
+        holder.tvScore.tag = key
+        if (key == null) return
+
+        // A row without a previous state is new to the user, so nothing in it has changed.
+        val previous = shownStates.put(key, ShownState(score, outcomeIcon))
+        updateFlash(
+            holder.tvScore,
+            score != null,
+            previous != null && previous.score != score
+        )
+        updateFlash(
+            holder.ivEventType,
+            outcomeIcon != null,
+            previous != null && previous.outcomeIcon != outcomeIcon
+        )
+    }
+
+    private fun updateFlash(view: View, isShown: Boolean, isChanged: Boolean) {
+        if (!isShown) {
+            // A view with a running animation is still drawn when its visibility is GONE.
+            view.clearAnimation()
+        } else if (isChanged) {
+            view.startAnimation(createFlashAnimation())
+        }
+    }
+
     override fun onBindViewHolder(
         holder: CurrentBetEventDelegateHolder,
         item: Any,
@@ -82,14 +171,7 @@
             if ((item.id_vip_request != null && item.id_vip_request == it.idVipRequest?.toLong()) ||
                 (item.betId != null && item.betId == it.bNum?.toLong())
             ) {
-                // The row fades from 40% to full opacity over 500 ms, then reverses. repeatCount 2
-                // gives three passes (in, out, in), about 1.5 s, ending fully opaque.
-                val animation = AlphaAnimation(0.4f, 1.0f)
-                animation.duration = 500
-                animation.repeatMode = Animation.REVERSE
-                animation.repeatCount = 2
-                animation.interpolator = LinearInterpolator()
-                holder.view.startAnimation(animation)
+                holder.view.startAnimation(createFlashAnimation())
             }
         }
 
@@ -152,9 +234,10 @@
             holder.ivLive.visibility = View.GONE
         }
 
-        if (item.sc_ev_full != null) {
+        val score = item.sc_ev_full?.toHtmlText()
+        if (score != null) {
             holder.tvScore.visibility = View.VISIBLE
-            holder.tvScore.text = item.sc_ev_full!!.toHtmlText()
+            holder.tvScore.text = score
         } else {
             holder.tvScore.visibility = View.GONE
         }
@@ -179,22 +262,21 @@
             holder.delimiterView.visibility = View.GONE
             holder.delimiterViewTop.visibility = View.GONE
         }
-        holder.ivEventType.visibility = View.VISIBLE
         // st values 2, 3 and 4 each pick an outcome icon; any other value hides the icon.
-        when (item.st) {
-            2 -> {
-                holder.ivEventType.setImageResource(R.drawable.ic_bet_success)
-            }
-            3 -> {
-                holder.ivEventType.setImageResource(R.drawable.ic_bet_less)
-            }
-            4 -> {
-                holder.ivEventType.setImageResource(R.drawable.ic_bet_cancel)
-            }
-            else -> {
-                holder.ivEventType.visibility = View.GONE
-            }
-        }
+        val outcomeIcon = when (item.st) {
+            2 -> R.drawable.ic_bet_success
+            3 -> R.drawable.ic_bet_less
+            4 -> R.drawable.ic_bet_cancel
+            else -> null
+        }
+        if (outcomeIcon != null) {
+            holder.ivEventType.visibility = View.VISIBLE
+            holder.ivEventType.setImageResource(outcomeIcon)
+        } else {
+            holder.ivEventType.visibility = View.GONE
+        }
+        // Compares the displayed text, so a difference in markup alone is not a new score.
+        highlightChangedViews(holder, item, score?.toString(), outcomeIcon)
         if (item.id_sstm == "81") {
             holder.tvRateBet.visibility = View.VISIBLE
             holder.tvRateBet.text = item.symb ?: ""
